When a read-only access rule wraps another rule and that rule fails, nothing says which rule, node or record was involved. A rule that returns null is passed straight on as if it were an answer, and a rule that throws lets its bare exception through. Schema authors supply these rules, so they need to see at once which one is broken. Both cases should fail with an IllegalStateException that identifies the rule, the node and the record, and keeps the original exception as its cause. The documentation should say that a rule must always return a permission. Healthy rules must give the same permissions as before.

NoWriteRule caps another rule at read-only. Its getPermission asks wrappedRule for a permission and hands the result directly to AccessPermission.getReadOnly().min(result). That is right as long as the wrapped rule behaves, but nothing between the two calls looks at what came back, and nothing around the first call reacts when it throws.

The null case is the more awkward one. The interface comment only says that getPermission returns the access permission for the record, session and node; it never says that null is not an answer. A rule with a forgotten branch can therefore return null, and the wrapper passes it to min. What min does with null is up to AccessPermission. It probably ends in a NullPointerException inside that class, which I still have to check. In that case the trace points at the comparison and not at the rule, because the faulty rule has already returned and is no longer on the stack.

The throwing case is milder, since the rule's own frame is in the trace, but the trace carries neither the node nor the record. Access rules are often written so that they depend on the record, and one rule can be set on a whole subtree, so knowing only the class is often not enough to reproduce the failure. The history view builder wraps rules that come from schema extensions, so the rules reaching this wrapper are written by many hands and the wrapper is a sensible place to say whose rule failed.

I considered answering with a fallback permission when the wrapped rule fails. Read-only would show a node that the rule perhaps meant to hide, and hidden would make a node vanish with no explanation. Either would turn a programming error into a silent result. The wrapper has no basis for choosing a permission on the rule's behalf, so it should refuse and explain. Logging and continuing has the same flaw, and logging before rethrowing would tend to report one failure twice.

So getPermission catches RuntimeException from the wrapped call and throws an IllegalStateException with the original as its cause, and it throws the same type without a cause when the result is null. The interface method declares no checked exceptions, so RuntimeException covers what a rule can ordinarily throw; errors such as StackOverflowError keep passing through untouched. The try block holds only the call to the wrapped rule, so a problem in min itself is never blamed on that rule. The visible difference is the exception type. A caller that catches a specific runtime exception from a wrapped rule would now have to look at the cause. I do not know of one that does, but it is worth checking around the history view.

Take a rule of class demo.BrokenRule that returns null for a node printed as /root/status, with a null record. Under the present lines result is null and min receives null. Under the new ones the call ends with "Access rule demo.BrokenRule returned no permission for node /root/status and record null." If the same rule throws an UnsupportedOperationException instead, that exception escapes as it is today; afterwards the message reads "Access rule demo.BrokenRule threw an exception for node /root/status and record null." and getCause() gives the UnsupportedOperationException.

The message relies on the string forms of the node and the record. Building them happens while a failure is already being reported, and a record that made the rule fail may well fail to print too. If that second exception escaped, it would hide the first. A small describe method therefore falls back to the class name when toString throws. A null value needs no special treatment there, because String.valueOf gives "null" for it and cannot reach the fallback. I leave the session out of the message on purpose: it concerns the user, and the text may end up in places where that does not belong.

Wrapping twice needs attention as well. Today wrapRule builds a new NoWriteRule even around an existing one. With the new reporting, the inner wrapper would name the real rule, and the outer one would then catch that exception and put a second message on top naming NoWriteRule, which is the least useful name available. Returning an existing NoWriteRule as it is avoids this, and it gives the same permission, since capping at read-only a second time changes nothing. The alternative, recognising our own exception in the catch block, would need a special exception type or a flag for no further gain.

A null argument to wrapRule keeps returning ALWAYS_READ_ONLY itself. That matters, because the index cursor code compares rules with that constant by identity. I do not extend the shortcut to the other constants, since they have no failure to report.

The comments have to follow the behaviour. The interface method should state that a permission is always required and that null is an error in the rule. NoWriteRule gets a class comment that describes both failures, and the wrapRule comment mentions that an existing NoWriteRule comes back unchanged.

Tests should pin down both failures, checking that the message contains the rule's class name and that the cause is the very exception thrown, or null when nothing was thrown. A record whose toString throws should still yield the IllegalStateException with the first exception as cause. Wrapping a wrapped rule should return the same instance. Finally, wrapped rules that answer read-write, read-only and hidden should give the same permissions as before.

@@ -11,6 +11,10 @@
 {
   /**
    * Returns the access permission for the given record, session and node.
+   * <br>An implementation must always return a permission. A <code>null</code>
+   * result is an error in the rule, and {@link NoWriteRule} reports it as such.
+   *
+   * @return the access permission, never <code>null</code>.
    */
   AccessPermission getPermission(Adaptation record, Session session,
                                  SchemaNode ref);
@@ -60,13 +64,22 @@
 
 
 
+  /**
+   * Access rule which restricts another rule to at most <code>READ_ONLY</code>.
+   * <br>If the other rule throws a runtime exception or returns <code>null</code>,
+   * no permission is deduced: <code>getPermission</code> throws an
+   * <code>IllegalStateException</code> that identifies the rule, the node and
+   * the record.
+   */
   public final static class NoWriteRule
     implements AccessRule
   {
       /**
        * Builds a read-only access rule associated with a specified access rule
        * <br>If the given rule is <code>null</code>, the result will be
-       * {@link AccessRule#ALWAYS_READ_ONLY}
+       * {@link AccessRule#ALWAYS_READ_ONLY}.
+       * <br>If the given rule is already a <code>NoWriteRule</code>, it is returned
+       * as is, so that a failure is reported once, for the rule that caused it.
        *
        * @param rule the initial access rule.
        * 
@@ -79,6 +92,10 @@
       {
         return ALWAYS_READ_ONLY;
       }
+      if (rule instanceof NoWriteRule)
+      {
+        return rule;
+      }
       return new NoWriteRule(rule);
     }
 
@@ -89,10 +106,53 @@
       this.wrappedRule = rule;
     }
 
+    /**
+     * Builds the exception which reports a failure of the wrapped rule.
+     *
+     * @param problem what the wrapped rule did wrong.
+     * @param cause the exception thrown by the wrapped rule, <code>null</code> if none.
+     */
+    private IllegalStateException newFailure(String problem, RuntimeException cause,
+                                             Adaptation record, SchemaNode ref)
+    {
+      String message = "Access rule " + this.wrappedRule.getClass().getName()
+        + " " + problem + " for node " + describe(ref)
+        + " and record " + describe(record) + ".";
+      return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Returns the string form of the given value, or its class name if the value
+     * cannot be printed, so that the failure being reported is not hidden.
+     */
+    private static String describe(Object value)
+    {
+      try
+      {
+        return String.valueOf(value);
+      }
+      catch (RuntimeException ex)
+      {
+        return value.getClass().getName();
+      }
+    }
+
     public AccessPermission getPermission(Adaptation record, Session session,
                                           SchemaNode ref)
     {
-      AccessPermission result = this.wrappedRule.getPermission(record, session, ref);
+      AccessPermission result;
+      try
+      {
+        result = this.wrappedRule.getPermission(record, session, ref);
+      }
+      catch (RuntimeException ex)
+      {
+        throw newFailure("threw an exception", ex, record, ref);
+      }
+      if (result == null)
+      {
+        throw newFailure("returned no permission", null, record, ref);
+      }
       return AccessPermission.getReadOnly().min(result);
     }
 
